Adding or changing one value field in the statistics popup means keeping several parallel spots in step by hand. These are the Rect's declaration, its creation for each layout pass, the styling call with its label and sample text, and the separate line that shows or hides the view. Nothing ties them together, so a missed spot leaves a field unformatted, wrongly visible or without a Rect. Describe each value field once and have layout, styling and visibility all work from that description. What appears on screen, and the public fields and methods, must stay exactly as they are.

The popup has twenty value fields, from the accumulated km to the event name, and each one is spelled out again at every stage. Its Rect is declared as a private field, CalculaRects assigns it a new Rect, showPopUp passes it to FormataVtf with a legend and a sample, and a later block in showPopUp calls setVisibility with the same Vazio_Dummy test. The view and the Rect are paired by hand twice, in the styling call and in the visibility call. The compiler cannot notice when those two pairings disagree, because every view has one type and every Rect has another.

The consequences of missing a spot differ, which makes the arrangement awkward. If the new Rect() in CalculaRects is forgotten, the field is still null when a distribution call tries to fill it, and that probably throws. If the styling call is forgotten, the view appears without its legend, size and border. If the visibility call is forgotten, a field whose Rect is empty is skipped by FormataVtf and yet stays visible, which is the very case the comment in FormataVtf says cannot happen. All of this follows from having no single statement of what a value field is.

I want one list whose entries each hold the view, its Rect, the legend and the sample text. The list is built once in the constructor, right after the last view lookup, because by then every mText_ field has its final value. showPopUp then walks the list to style the fields and set their visibility, and CalculaRects walks it to reset the Rects. The legend and sample strings move into the entries unchanged, including the escaped "M\u00e9dia".

The delicate part is the identity of the Rects. Today CalculaRects replaces every Rect object on each showing, so a list built in the constructor would keep pointing at objects that no longer receive any layout. I therefore make the twenty value field Rects final, create them with the field declarations, and empty them in place at the start of each pass. Being final is what protects the list: a later reassignment does not compile, so an entry cannot silently drift away from the Rect the layout code fills.

Emptying in place gives the distribution code the same starting point as before. A new Rect() is (0, 0, 0, 0), and Rect.setEmpty() sets all four sides to 0. Suppose RectTotal_Km ends one showing as (0, 700, 300, 800). At present the next pass drops that object and starts from a new (0, 0, 0, 0). With the list, the same object goes back to (0, 0, 0, 0) before anything is distributed. Either way, a Rect that nothing fills stays empty and its field is hidden.

I could instead rebuild the list inside showPopUp after CalculaRects has run, keeping the fresh objects. That removes the identity question, but CalculaRects would still need its own line per field to create them, and one of the parallel spots would survive. It would also recreate twenty descriptions on every showing although nothing in them changes. Only the numbers inside the Rects change between showings, so building the descriptions once fits better.

The other alternative is to drop the named Rect fields and look entries up by name or index. I reject it because CalculaRects is geometry, and it reads well when it says RectTotal_Km or RectProx_Neutro_Daqui_Dist. With the names kept, the whole distribution part stays as it is, which matters because that is where a mistake would be hardest to notice by reading.

RectTitulo, RectBotaoSair and RectProgressProvaPerc stay out of the list. The title has no border config and receives its own background, the exit button is laid out directly and is also handed to a TRegBotaoCfg, and the bar is not an AutoSizeTextView. Those three keep getting a new Rect on each pass. For the button that is also the cautious choice, since its button entry probably keeps a reference to the Rect, and an emptied shared object could surprise it.

Styling and visibility move into one private method that takes an entry and the shared border config. It calls FormataVtf with Color.WHITE, which every value field already uses, and then sets the visibility from the same entry. Take a field whose Rect is empty. Now, FormataVtf returns without touching the view and the separate block hides it later. Afterwards, FormataVtf still returns early and the next statement hides the same view from the same Rect. For a filled Rect the view is formatted and shown in both arrangements.

One ordering detail moves. Visibility is now set while the fields are being styled, ahead of the progress bar configuration, where today it is set after it. Both steps sit inside showPopUp, and the window is shown only at the end of that method, so no intermediate state can be seen when the popup opens. The exit button and the progress bar keep their own visibility lines. The entries follow the order of the present FormataVtf calls, so the styling sequence is the same.

The sample strings deserve names while I gather them. "999.999" stands for every distance, "999.9" for every average and "00:00:00" for the full times, while "0h:00" is used only by the two short time fields. These decide the font size, so a typing slip in one of them would make one field's digits differ from its neighbours'. Four private constants state the intent. The count keeps its literal "999", and the event name keeps an empty sample, because that is what makes FormataVtf turn auto-size on for it.

For callers nothing changes. The activity writes to the public mText_ views directly, for instance mText_KmAcumulado and mText_NomeDaProva, and it sets the position of mPb_ProvaPorc. All of those names and types stay, as do the signatures of FormataVtf and showPopUp. The list, the entry class and the new helpers are private, since nobody outside has a reason to add a field without also giving it a place in the geometry.

Some comments become false and have to follow the code. The note on the Rect declarations says every one is null until the first CalculaRects call, which will hold only for the three left outside the list. The comment at the top of FormataVtf says showPopUp does the hiding, and it should name the method that now does it. The file header should mention that the constructor also lists the value fields. The remarks on sample widths belong beside the entries they explain.

A test should pin down the pairing and the reset. After a showing, each of the twenty views should carry its present legend and have a visibility that matches its Rect. Two showings in a row with different metrics, one taller than wide and one wider than tall, should give the same layout params as a first showing with the second metrics, which proves that nothing survives from the earlier pass. One weakness remains: a field that is laid out but never listed would be neither styled nor hidden. That is still a single omission to look for, where today there are three.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen statistics panel in a PopupWindow, with each field placed by
  * Rects computed from the screen size. The constructor inflates the layout once, creates the
- * window at the display size, looks up every text field and the progress bar, and makes the exit
- * view dismiss the window. showPopUp must run before any other public method except isShowing. It
+ * window at the display size, looks up every text field and the progress bar, lists the value
+ * fields in mListaCampos, and makes the exit view dismiss the window. showPopUp must run before
+ * any other public method except isShowing. It
  * recomputes every Rect through CalculaRects, styles each field with FormataVtf, hides fields
  * whose Rect is empty or dummy, and builds a one-button PopupUtils before showing the window at
  * the origin. The BotaoExterno methods then move focus through that PopupUtils, and every
@@ -25,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.talverel.VwTotLib.DrawUtils;
 import br.com.talverel.VwTotLib.TRegBordaCfg;
 import br.com.talverel.VwTotLib.TRegProgBarCfg;
@@ -48,32 +52,35 @@
 
     // ------------- Rects dos campos ---
     private Rect RectBotaoSair;
-    /**
-     * Every Rect field is null until the first CalculaRects call, which replaces each one with a
-     * fresh Rect on every showPopUp.
-     */
-    private Rect RectDesloc_Km;
-    private Rect RectDesloc_Media;
-    private Rect RectDesloc_Tempo;
-    private Rect RectKmAcumulado;
-    private Rect RectKmFalta;
-    private Rect RectNaveg_Km;
-    private Rect RectNaveg_Media;
-    private Rect RectNaveg_Tempo;
-    private Rect RectNeutro_Principal_Daqui_Dist;
-    private Rect RectNeutro_Principal_Daqui_Tempo;
-    private Rect RectNeutro_Principal_Tempo;
-    private Rect RectNeutro_Tempo;
-    private Rect RectNomeDaProva;
     private Rect RectProgressProvaPerc;
-    private Rect RectProx_Neutro_Daqui_Dist;
-    private Rect RectProx_Neutro_Daqui_Tempo;
-    private Rect RectProx_Neutro_Tempo;
-    private Rect RectQtde_Trc;
     private Rect RectTitulo;
-    private Rect RectTotal_Km;
-    private Rect RectTotal_Media;
-    private Rect RectTotal_Tempo;
+    // The three Rects above are null until the first CalculaRects call, which replaces each one
+    // with a fresh Rect on every showPopUp.
+
+    /**
+     * Rects of the value fields. They are final because the entries of mListaCampos hold these same
+     * objects: CalculaRects empties and refills them in place on every showPopUp.
+     */
+    private final Rect RectDesloc_Km = new Rect();
+    private final Rect RectDesloc_Media = new Rect();
+    private final Rect RectDesloc_Tempo = new Rect();
+    private final Rect RectKmAcumulado = new Rect();
+    private final Rect RectKmFalta = new Rect();
+    private final Rect RectNaveg_Km = new Rect();
+    private final Rect RectNaveg_Media = new Rect();
+    private final Rect RectNaveg_Tempo = new Rect();
+    private final Rect RectNeutro_Principal_Daqui_Dist = new Rect();
+    private final Rect RectNeutro_Principal_Daqui_Tempo = new Rect();
+    private final Rect RectNeutro_Principal_Tempo = new Rect();
+    private final Rect RectNeutro_Tempo = new Rect();
+    private final Rect RectNomeDaProva = new Rect();
+    private final Rect RectProx_Neutro_Daqui_Dist = new Rect();
+    private final Rect RectProx_Neutro_Daqui_Tempo = new Rect();
+    private final Rect RectProx_Neutro_Tempo = new Rect();
+    private final Rect RectQtde_Trc = new Rect();
+    private final Rect RectTotal_Km = new Rect();
+    private final Rect RectTotal_Media = new Rect();
+    private final Rect RectTotal_Tempo = new Rect();
 
     // From activity
     private Context mContext;
@@ -147,6 +154,42 @@
 
     // Popup para gerenciar o menu de botões
     private PopupUtils mPopupUtils;
+
+    // ------------- Campos de valor ---
+    // Sample values that fix the font size of each kind of field.
+    private static final String CTE_EXEMPLO_KM          = "999.999";
+    private static final String CTE_EXEMPLO_MEDIA       = "999.9";
+    private static final String CTE_EXEMPLO_TEMPO       = "00:00:00";
+    private static final String CTE_EXEMPLO_TEMPO_CURTO = "0h:00";
+
+    /**
+     * Single description of a value field: its view, the Rect that places it, its legend and the
+     * sample value that sizes its font.
+     */
+    private static class CampoEstatistica
+    {
+        final AutoSizeTextView vtf;
+        final Rect rect;
+        final String legenda;
+        final String valorExemplo;
+
+        CampoEstatistica( AutoSizeTextView pVtf,
+                          Rect pRect,
+                          String pLegenda,
+                          String pValorExemplo)
+        {
+            vtf          = pVtf;
+            rect         = pRect;
+            legenda      = pLegenda;
+            valorExemplo = pValorExemplo;
+        }
+    }
+
+    /**
+     * Every value field, filled once by MontaListaCampos. The title, the exit button and the
+     * progress bar are not listed, because each of them is formatted in its own way.
+     */
+    private final List<CampoEstatistica> mListaCampos = new ArrayList<CampoEstatistica>();
 
     // ============================================================================
     // ============================================================================
@@ -228,6 +271,9 @@
         // Looked up in the same inflated layout as the text fields, and cast to ProgressBarView.
         mPb_ProvaPorc                 = (ProgressBarView) popUpLayout.findViewById( R.id.idNav_ProgressBar_ProvaPorc);
 
+        // Needs every mText_ field above to be already looked up.
+        MontaListaCampos();
+
         // ---------------------------------------------------------------------------------------
         btn_Sair = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPopEstat_Botao_Sair);
 
@@ -245,6 +291,44 @@
     }
 
     // ============================================================================
+    // Descreve cada campo de valor uma unica vez
+    // ---------------------------------------------------------------------------
+    private void MontaListaCampos()
+    {
+        mListaCampos.add( new CampoEstatistica( mText_KmAcumulado , RectKmAcumulado , "Acumulado"   , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_KmFalta     , RectKmFalta     , "Para Fim"    , CTE_EXEMPLO_KM) );
+
+        mListaCampos.add( new CampoEstatistica( mText_Total_Km    , RectTotal_Km    , "Total Km"    , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_Total_Media , RectTotal_Media , "M\u00e9dia"  , CTE_EXEMPLO_MEDIA) );
+        mListaCampos.add( new CampoEstatistica( mText_Total_Tempo , RectTotal_Tempo , "Total Tempo" , CTE_EXEMPLO_TEMPO) );
+
+        mListaCampos.add( new CampoEstatistica( mText_Naveg_Km    , RectNaveg_Km    , "Naveg Km"    , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_Naveg_Media , RectNaveg_Media , "M\u00e9dia"  , CTE_EXEMPLO_MEDIA) );
+        mListaCampos.add( new CampoEstatistica( mText_Naveg_Tempo , RectNaveg_Tempo , "Naveg Tempo" , CTE_EXEMPLO_TEMPO) );
+
+        mListaCampos.add( new CampoEstatistica( mText_Desloc_Km   , RectDesloc_Km   , "Desloc Km"   , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_Desloc_Media, RectDesloc_Media, "M\u00e9dia"  , CTE_EXEMPLO_MEDIA) );
+        mListaCampos.add( new CampoEstatistica( mText_Desloc_Tempo, RectDesloc_Tempo, "Desloc Tempo", CTE_EXEMPLO_TEMPO) );
+
+        // The "Daqui" time fields use the shorter time sample, so their font is sized for that
+        // width.
+        mListaCampos.add( new CampoEstatistica( mText_Prox_Neutro_Tempo      , RectProx_Neutro_Tempo      , "Prox. Neutro", CTE_EXEMPLO_TEMPO) );
+        mListaCampos.add( new CampoEstatistica( mText_Prox_Neutro_Daqui_Dist , RectProx_Neutro_Daqui_Dist , "Daqui (Km)"  , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_Prox_Neutro_Daqui_Tempo, RectProx_Neutro_Daqui_Tempo, "Daqui"       , CTE_EXEMPLO_TEMPO_CURTO) );
+
+        mListaCampos.add( new CampoEstatistica( mText_Neutro_Principal_Tempo      , RectNeutro_Principal_Tempo      , "NT PRINCIPAL", CTE_EXEMPLO_TEMPO) );
+        mListaCampos.add( new CampoEstatistica( mText_Neutro_Principal_Daqui_Dist , RectNeutro_Principal_Daqui_Dist , "Daqui (Km)"  , CTE_EXEMPLO_KM) );
+        mListaCampos.add( new CampoEstatistica( mText_Neutro_Principal_Daqui_Tempo, RectNeutro_Principal_Daqui_Tempo, "Daqui"       , CTE_EXEMPLO_TEMPO_CURTO) );
+
+        // The count field is sized for three digits via the sample "999".
+        mListaCampos.add( new CampoEstatistica( mText_Qtde_Trc    , RectQtde_Trc    , "Qt Trcs"     , "999") );
+        mListaCampos.add( new CampoEstatistica( mText_Neutro_Tempo, RectNeutro_Tempo, "Total NT"    , CTE_EXEMPLO_TEMPO) );
+
+        // No legend and no sample, so this field is auto-sized to whatever text the caller writes.
+        mListaCampos.add( new CampoEstatistica( mText_NomeDaProva , RectNomeDaProva , "", "") );
+    } // MontaListaCampos
+
+    // ============================================================================
     public void FormataVtf( AutoSizeTextView pVtf,
                             Rect pRect,
                             String pLegenda,
@@ -253,8 +337,8 @@
                             TRegBordaCfg pRegBordaCfg
     )
     {
-        // Returns before touching the view when the Rect is empty or dummy. showPopUp hides views
-        // by the same test, so a skipped view is never displayed unformatted.
+        // Returns before touching the view when the Rect is empty or dummy. AplicaCampo hides the
+        // value fields by the same test, so a skipped one is never displayed unformatted.
         if ( RectUtil.Vazio_Dummy( pRect))
             return;
 
@@ -299,6 +383,18 @@
     } // FormataVtf
 
     // =================================================================
+    // Formata um campo de valor e só mostra se tem Rect definido
+    // -----------------------------------------------------------------
+    private void AplicaCampo( CampoEstatistica pCampo, TRegBordaCfg pRegBordaCfg)
+    {
+        FormataVtf( pCampo.vtf, pCampo.rect, pCampo.legenda, pCampo.valorExemplo, Color.WHITE, pRegBordaCfg );
+
+        // The view is shown only when its Rect is neither empty nor dummy, the same test
+        // FormataVtf uses to skip formatting.
+        pCampo.vtf.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( pCampo.rect) ) );
+    } // AplicaCampo
+
+    // =================================================================
     public void showPopUp( DisplayMetrics pDisplayMetrics,
                            TRegBordaCfg pRegBordaCfgVtf,
                            String pNumeroText,
@@ -351,39 +447,10 @@
         // -----------------------------------------------------------------------------
         TRegBordaCfg lRegBordaVtf = new TRegBordaCfg( pRegBordaCfgVtf);
 
-        // One TRegBordaCfg built from the caller's config is shared by every value field. Sample
-        // widths are "999.999" for distances, "999.9" for averages and "00:00:00" for times.
-        FormataVtf( mText_KmAcumulado, RectKmAcumulado    , "Acumulado", "999.999", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_KmFalta, RectKmFalta            , "Para Fim" , "999.999", Color.WHITE, lRegBordaVtf );
-
-        FormataVtf( mText_Total_Km, RectTotal_Km          , "Total Km"           , "999.999" , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Total_Media, RectTotal_Media    , "M\u00e9dia"         , "999.9"   , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Total_Tempo, RectTotal_Tempo    , "Total Tempo"        , "00:00:00", Color.WHITE, lRegBordaVtf );
-
-        FormataVtf( mText_Naveg_Km, RectNaveg_Km          , "Naveg Km"           , "999.999" , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Naveg_Media, RectNaveg_Media    , "M\u00e9dia"         , "999.9"   , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Naveg_Tempo, RectNaveg_Tempo    , "Naveg Tempo"        , "00:00:00", Color.WHITE, lRegBordaVtf );
-
-        FormataVtf( mText_Desloc_Km, RectDesloc_Km        , "Desloc Km"           , "999.999" , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Desloc_Media, RectDesloc_Media  , "M\u00e9dia"          , "999.9"   , Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Desloc_Tempo, RectDesloc_Tempo  , "Desloc Tempo"        , "00:00:00", Color.WHITE, lRegBordaVtf );
-
-        // The "Daqui" time fields use the shorter sample "0h:00", so their font is sized for that
-        // width.
-        FormataVtf( mText_Prox_Neutro_Tempo, RectProx_Neutro_Tempo              , "Prox. Neutro"    , "00:00:00", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Prox_Neutro_Daqui_Dist, RectProx_Neutro_Daqui_Dist    , "Daqui (Km)"      , "999.999", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Prox_Neutro_Daqui_Tempo, RectProx_Neutro_Daqui_Tempo  , "Daqui"           , "0h:00", Color.WHITE, lRegBordaVtf );
-
-        FormataVtf( mText_Neutro_Principal_Tempo, RectNeutro_Principal_Tempo    , "NT PRINCIPAL"    , "00:00:00", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Neutro_Principal_Daqui_Dist, RectNeutro_Principal_Daqui_Dist , "Daqui (Km)"   , "999.999", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Neutro_Principal_Daqui_Tempo, RectNeutro_Principal_Daqui_Tempo, "Daqui"       , "0h:00",   Color.WHITE, lRegBordaVtf );
-
-        // The count field is sized for three digits via the sample "999".
-        FormataVtf( mText_Qtde_Trc, RectQtde_Trc          , "Qt Trcs"           ,    "999", Color.WHITE, lRegBordaVtf );
-        FormataVtf( mText_Neutro_Tempo, RectNeutro_Tempo  , "Total NT"           ,"00:00:00", Color.WHITE, lRegBordaVtf );
-
-        // No legend and no sample, so this field is auto-sized to whatever text the caller writes.
-        FormataVtf( mText_NomeDaProva, RectNomeDaProva    , "", ""                   , Color.WHITE, lRegBordaVtf );
+        // One TRegBordaCfg built from the caller's config is shared by every value field. Legends
+        // and sample values come from the list built in the constructor.
+        for ( CampoEstatistica lCampo : mListaCampos)
+            AplicaCampo( lCampo, lRegBordaVtf );
 
         // ------------
         TRegProgBarCfg lRegProgBarCfg = new TRegProgBarCfg();
@@ -417,35 +484,7 @@
         // ----------------------- Só mostra o que tem Rect definido
         btn_Sair.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectBotaoSair) ) );
 
-        // Each view is shown only when its Rect is neither empty nor dummy, the same test
-        // FormataVtf uses to skip formatting.
-        mText_KmAcumulado.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectKmAcumulado) ) );
-        mText_KmFalta.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectKmFalta) ) );
-
-        mText_Total_Km.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectTotal_Km) ) );
-        mText_Total_Media.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectTotal_Media) ) );
-        mText_Total_Tempo.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectTotal_Tempo) ) );
-
-        mText_Naveg_Km.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNaveg_Km) ) );
-        mText_Naveg_Media.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNaveg_Media) ) );
-        mText_Naveg_Tempo.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNaveg_Tempo) ) );
-
-        mText_Desloc_Km.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectDesloc_Km) ) );
-        mText_Desloc_Media.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectDesloc_Media) ) );
-        mText_Desloc_Tempo.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectDesloc_Tempo) ) );
-
-        mText_Qtde_Trc.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectQtde_Trc) ) );
-        mText_Neutro_Tempo.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNeutro_Tempo) ) );
-
-        mText_Prox_Neutro_Tempo.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectProx_Neutro_Tempo) ) );
-        mText_Prox_Neutro_Daqui_Dist.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectProx_Neutro_Daqui_Dist) ) );
-        mText_Prox_Neutro_Daqui_Tempo.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectProx_Neutro_Daqui_Tempo) ) );
-
-        mText_Neutro_Principal_Tempo.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNeutro_Principal_Tempo) ) );
-        mText_Neutro_Principal_Daqui_Dist.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNeutro_Principal_Daqui_Dist) ) );
-        mText_Neutro_Principal_Daqui_Tempo.setVisibility(TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNeutro_Principal_Daqui_Tempo) ) );
-
-        mText_NomeDaProva.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectNomeDaProva) ) );
+        // The value fields already got their visibility from AplicaCampo.
         mPb_ProvaPorc.setVisibility( TelaAux.Visivel( !RectUtil.Vazio_Dummy( RectProgressProvaPerc) ) );
 
         // -----------------------------------------------------------
@@ -515,29 +554,14 @@
         Rect lRectLinhaNeutroPrincipal   = new Rect();
         Rect lRectLinhaNomeDaProva       = new Rect();
 
-        // Fresh Rects drop every value from an earlier screen size. A field Rect that no
-        // distribution call fills stays empty, and that field is then hidden.
+        // Emptying the Rects in place drops every value from an earlier screen size and keeps the
+        // objects that mListaCampos refers to. A field Rect that no distribution call fills stays
+        // empty, and that field is then hidden.
+        for ( CampoEstatistica lCampo : mListaCampos)
+            lCampo.rect.setEmpty();
+
+        // These three are not in the list and get a fresh Rect instead.
         RectTitulo                 = new Rect();
-        RectKmAcumulado            = new Rect();
-        RectKmFalta                = new Rect();
-        RectTotal_Km               = new Rect();
-        RectTotal_Media            = new Rect();
-        RectTotal_Tempo            = new Rect();
-        RectNaveg_Km               = new Rect();
-        RectNaveg_Media            = new Rect();
-        RectNaveg_Tempo            = new Rect();
-        RectDesloc_Km              = new Rect();
-        RectDesloc_Media           = new Rect();
-        RectDesloc_Tempo           = new Rect();
-        RectQtde_Trc               = new Rect();
-        RectNeutro_Tempo           = new Rect();
-        RectProx_Neutro_Tempo      = new Rect();
-        RectProx_Neutro_Daqui_Dist = new Rect();
-        RectProx_Neutro_Daqui_Tempo= new Rect();
-        RectNeutro_Principal_Tempo = new Rect();
-        RectNeutro_Principal_Daqui_Dist = new Rect();
-        RectNeutro_Principal_Daqui_Tempo= new Rect();
-        RectNomeDaProva            = new Rect();
         RectBotaoSair              = new Rect();
         RectProgressProvaPerc      = new Rect();
 
